The account test stops checking as soon as switch and logout have produced their events. Nothing confirms that the session that follows actually works. After a switch or a logout, a login request should replay the new cached token without asking the plug-in again, and role data should be forwarded rather than refused. The test also never checks that the role data refused before login stays away from the plug-in, and it only ever sends one kind of role report. Those paths are what a game relies on after an account change, so the test should cover them.

The single test method walks through one account lifecycle in order. Role data is submitted before login and must produce "onResult -40 用户未登录". Then comes a login with the parameter "r1", a replayed login, one role submission, a switch and a logout. The replay check clears events, calls sdkLogin() and expects exactly one "onLoginResult" event. It also expects the same token object and a single bare "sdkLogin" entry in SdkInner.calls. The role check waits until SdkInner.calls contains the full "sdkSubExtraData [...]" string built from role(). The switch and logout steps check that onLogout arrives first, followed by onLoginResult. The logout step also checks for one more bare sdkLogin call.

What the test leaves open is the state after those last two steps. It asserts that a new login happens, but never that the new session behaves like the first one. If the SDK forgot to cache the token after a switch, a later sdkLogin() would reach the plug-in again and the test would still pass. The same holds if the SDK kept treating the user as logged out after sdkLogout, so that role data got the -40 answer again. Both paths are what a game runs right after an account change, so they are worth pinning.

There is a smaller gap at the start. The pre-login submission is only checked through the game-side event. Nothing asserts that the plug-in was left alone. A submission that both reported -40 and forwarded the data anyway would pass. Since SdkInner.calls records every plug-in call by name, I can assert that no entry starting with "sdkSubExtraData" exists right after the -40 event. That needs a prefix counter next to the existing exact-match count. The existing one deliberately counts only exact strings, and I leave it that way.

The role coverage is also thin. role() always builds a report with data type 2 and level "30", so the expected string never varies. If the forwarding code mixed up fields or used a fixed type, one sample would hardly show it. I want role() to take the data type and the level, with the no-argument form still returning the same type 2, level "30" report. Then a second report with type 3 and level "31" can be sent and expected as "sdkSubExtraData [3, 7, s7, r1, hero, 31, vip3, ext, 1700000000, 2]".

Because the replay check and the role check now run several times, I want them as two small static helpers instead of copies. The replay helper reads the current ExampleGameActivity.token and asserts it is not null. It notes the current bare sdkLogin count, clears events and calls sdkLogin() on BelnoTecSDK.getInstance(). It then asserts the same three things as today: exactly one onLoginResult event carrying that token's user id, the token object unchanged, and no extra bare sdkLogin call. The absolute check of one bare login after the first replay stays in the test body, and so does assertSame against the local token. The first replay step loses none of its strength.

The role helper takes the report and its expected field list, and builds the full "sdkSubExtraData [...]" string. It remembers how many identical calls exist, submits, and waits until that count is exactly one higher. Counting matters because the same default report is submitted again after the switch. A plain contains check would already be satisfied by the first submission and would prove nothing. For the first submission the old condition, contains the string, amounts to count at least one. The new condition is count exactly one, so the check gets stricter, not looser. The local captured by the lambda and the string are both effectively final, as Game.await's lambda requires.

I considered splitting the method into several tests, one per step. Each would start from Game.startInitialised(). But the events list and ExampleGameActivity.token are statics, and it still has to be checked how far startInitialised resets them. Separate methods might then depend on each other's leftovers. Keeping one ordered walk through the lifecycle avoids that and matches how the file is built. The helpers give the same readability.

The test runs in this order: the refused submission, the login, the replay, the two role reports, then the switch. After the switch's own checks I add a replay check and a repeat of the default report. After logout I add a replay check and one more level-up report, type 3 with level "32". With the existing steps, one test covers the cached token and role forwarding in each of the three sessions: after the first login, after the switch and after logout.

Take the sequence after the switch. Today the test ends that step once it sees onLogout and two onLoginResult events. With the new lines it then clears events and calls sdkLogin(). It expects events to equal a single "onLoginResult " plus the user id of the token the switch left in ExampleGameActivity.token, and the bare sdkLogin count to stay as it was. It then submits role(). Since the identical call was recorded once already, it waits for the "sdkSubExtraData [2, 7, s7, r1, hero, 30, vip3, ext, 1700000000, 2]" count to reach two. If the SDK refused the data, that count would stay at one and the wait would fail.

There are a few edge cases to watch. The replay helper clears events itself, so a stray event left from the switch or logout cannot pass its check by accident. The replay helper reads the token after the switch instead of reusing the first one, because a switch may well hand out a new token object. Only the logout step already asserts that the user id matches the original token. The prefix count before login has to run after the -40 event arrives, because the refusal is only known once that result comes back. It also runs before any login, so no legitimate forwarding can have happened yet.

The file header and the class comment describe the lifecycle. I am extending what the test covers, so both need to say that the refused data never reaches the plug-in, and that after switch and logout the new session replays its token and accepts role data again. The inline comment on the first role submission now refers to the field list passed to the helper rather than a string literal, and I adjust its wording to match.

Nothing outside this test changes. BelnoTecSDK, SdkInner and ExampleGameActivity are used only through calls the file already makes: sdkLogin(), sdkSubmit, getInstance(), SdkInner.calls and the static token and events. The UserExtraData setters are the ones role() already calls. No new imports are needed, since List, SDKToken and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the account flow as seen by ExampleGameActivity's listener. Role data sent
  * before login is refused, a login with a parameter reaches the plug-in, and a second login
- * replays the cached token. Role data is then forwarded with every field, and switch and logout
- * each produce onLogout followed by a new login. The plug-in side is observed through
+ * replays the cached token. The refused role data never reaches the plug-in. Role data is then
+ * forwarded with every field, for more than one report, and switch and logout each produce
+ * onLogout followed by a new login. After each of them the new session replays its own token
+ * without asking the plug-in and accepts role data again. The plug-in side is observed through
  * SdkInner.calls and the game side through the static events list, which the test clears before
  * each step it checks.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Login (with a parameter, then from the cached token), role data, switching account and logout,
- * from BelnoTecSDK to the plug-in and back.
+ * from BelnoTecSDK to the plug-in and back, including the session that follows each switch and
+ * logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -40,19 +43,57 @@
         return SdkInner.calls.stream().filter(call::equals).count();
     }
 
+    /**
+     * Counts the plug-in calls that start with the given prefix, such as every sdkSubExtraData call
+     * whatever its fields.
+     */
+    private static long countStarting(String prefix) {
+        return SdkInner.calls.stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     private static UserExtraData role() {
+        return role(2, "30");
+    }
+
+    private static UserExtraData role(int dataType, String roleLevel) {
         UserExtraData role = new UserExtraData();
-        role.setDataType(2);
+        role.setDataType(dataType);
         role.setServerID(7);
         role.setServerName("s7");
         role.setRoleID("r1");
         role.setRoleName("hero");
-        role.setRoleLevel("30");
+        role.setRoleLevel(roleLevel);
         role.setPayLevel("vip3");
         role.setExtension("ext");
         role.setRoleCTime(1700000000L);
         role.setRoleZsLevel(2);
         return role;
+    }
+
+    /**
+     * Asks for a login while logged in and checks that the cached token is replayed to the game
+     * and that the plug-in is not asked for another bare login.
+     */
+    private static void assertLoginReplayed() {
+        SDKToken token = ExampleGameActivity.token;
+        assertNotNull(token);
+        long logins = count("sdkLogin");
+        events.clear();
+        BelnoTecSDK.getInstance().sdkLogin();
+        assertEquals(List.of("onLoginResult " + token.getUserID()), events);
+        assertSame(token, ExampleGameActivity.token);
+        assertEquals(logins, count("sdkLogin"));
+    }
+
+    /**
+     * Submits role data while logged in and waits until the plug-in has received it once more with
+     * the given fields, listed in the order the plug-in call receives them.
+     */
+    private static void assertRoleForwarded(UserExtraData role, String fields) {
+        String call = "sdkSubExtraData [" + fields + "]";
+        long before = count(call);
+        BelnoTecSDK.getInstance().sdkSubmit(role);
+        Game.await(() -> count(call) == before + 1);
     }
 
     @Test
@@ -63,6 +104,8 @@
         sdk.sdkSubmit(role());
         // Submitting role data before any login must produce the -40 result.
         Game.awaitEvent("onResult -40 用户未登录");
+        // The refused role data must not reach the plug-in.
+        assertEquals(0, countStarting("sdkSubExtraData"));
 
         sdk.sdkLogin("r1");
         Game.await(() -> ExampleGameActivity.token != null);
@@ -72,18 +115,16 @@
         assertNotNull(token.getbgToken());
 
         // logged in: the cached token is replayed, the plug-in is not asked again
-        events.clear();
-        sdk.sdkLogin();
-        assertEquals(List.of("onLoginResult " + token.getUserID()), events);
+        assertLoginReplayed();
         assertSame(token, ExampleGameActivity.token);
         // The replayed login must not add a bare sdkLogin call, so exactly one is expected at this
         // point.
         assertEquals(1, count("sdkLogin"));
 
-        sdk.sdkSubmit(role());
-        // The expected string lists the fields set in role() in the order the plug-in call
-        // receives them.
-        Game.await(() -> SdkInner.calls.contains("sdkSubExtraData [2, 7, s7, r1, hero, 30, vip3, ext, 1700000000, 2]"));
+        // The expected fields are those set in role() in the order the plug-in call receives them.
+        assertRoleForwarded(role(), "2, 7, s7, r1, hero, 30, vip3, ext, 1700000000, 2");
+        // A level-up report is forwarded with its own type and level.
+        assertRoleForwarded(role(3, "31"), "3, 7, s7, r1, hero, 31, vip3, ext, 1700000000, 2");
 
         // switch: logout, then the login again
         events.clear();
@@ -92,6 +133,9 @@
         // onLogout came first.
         Game.await(() -> events.stream().filter(e -> e.startsWith("onLoginResult")).count() == 2);
         assertEquals("onLogout", events.get(0));
+        // After the switch the new session is cached and role data is accepted again.
+        assertLoginReplayed();
+        assertRoleForwarded(role(), "2, 7, s7, r1, hero, 30, vip3, ext, 1700000000, 2");
 
         // logout: the login flow opens again at once
         events.clear();
@@ -102,5 +146,8 @@
         assertEquals("onLoginResult " + token.getUserID(), events.get(1));
         // Logout must raise exactly one new bare sdkLogin call on the plug-in.
         assertEquals(logins + 1, count("sdkLogin"));
+        // After logout and the new login the session works as before.
+        assertLoginReplayed();
+        assertRoleForwarded(role(3, "32"), "3, 7, s7, r1, hero, 32, vip3, ext, 1700000000, 2");
     }
 }
